The checked state of the bold toggle button can be written but not read back, and only a real Boolean is accepted when writing it. Asking for the checked property returns null. A value such as the string "true", a number, or null makes setProperty throw instead of reporting failure. Callers should be able to read the current checked state through getProperty with the same id they use to set it. Common textual and numeric forms should be accepted. Values that cannot be understood should leave the button unchanged and make setProperty return false.

Right now setProperty handles two ids. For id 3 it sets the text and uses that text for both the on and off labels. For id 5 it sets the checked state. In the id 5 branch the value is unboxed with `val = (Boolean) value;` before anything is checked. getProperty has only one branch, for id 3, and returns the text, so any other id gives the initial null from `Object result = null;`. The checked property is therefore write-only. A caller that wants to know whether the button is on cannot get an answer through the property interface that the rest of the control uses.

The write side is also narrow. The cast means only a java.lang.Boolean gets through. A String makes the cast throw ClassCastException. A null makes the unboxing into the primitive `val` throw NullPointerException. Either way the exception escapes setProperty, and the caller never sees the false return value that the method already uses for "not handled". Property values that come from elsewhere in the program may arrive as text or numbers, so this is a realistic gap rather than a theoretical one.

I want id 5 to round-trip, with getProperty(5) returning the current checked state as a Boolean. I also want setProperty(5, ...) to interpret Boolean, Number and String values. For anything it cannot interpret, it should return false and leave the button as it is. Everything else stays as it was: id 3, the visibility rule, and the way programmatic changes are kept away from the delegate.

For reading, the obvious source is the widget itself: `Boolean.valueOf(isChecked())` in a new id 5 branch of getProperty. I considered keeping the last value passed to setProperty in a field and returning that, but it would be wrong as soon as the user taps the button. The widget's own state is always current, so reading it directly is correct in both cases.

For writing, I'll move the conversion into a small private static helper that returns a Boolean, or null when the value is unusable. Putting that conversion inline in the case branch would bury the flag handling under type checks. The rules are:
- A Boolean passes through as it is.
- A Number counts as checked when its doubleValue is non-zero. I use doubleValue rather than intValue so that 0.5 does not truncate to 0 and come out unchecked.
- A String is trimmed and compared case-insensitively with "true" and "false", and also matched against "1" and "0".
- Anything else, including null, yields null.

I deliberately do not use Boolean.parseBoolean on strings. It would turn "yes" or a typo into false and silently uncheck the button, where the intent here is to reject what cannot be read.

In setProperty I'll declare `Boolean checked = null;` next to the existing `s` and `val` locals, in the same style. That avoids a declaration inside the case label. The id 5 branch converts first. If the result is null it breaks out, so retval stays false. That early break comes before ignoreOnCheckedChange is set to true. This matters: if the flag were left set, later user taps would stop reaching the delegate. Only when a state was read does the branch raise the flag, call setChecked with `checked.booleanValue()`, clear the flag, and return true. The existing comment that the listener runs inside setChecked, so the flag can be cleared afterwards, remains accurate.

Take setProperty(5, "True ") as an example. Today it throws ClassCastException at the cast. With the helper, the trimmed, case-insensitive match gives Boolean.TRUE, the button becomes checked, no onChange reaches the delegate, and the call returns true. setProperty(5, null) throws NullPointerException today and will return false with the button untouched. setProperty(5, Integer.valueOf(0)) unchecks the button and returns true. After any of these, getProperty(5) returns Boolean.TRUE or Boolean.FALSE to match the widget, where today it returns null.

One edge case is setting the same state the button already has. setChecked does nothing visible then, and the branch still returns true, which matches the current behaviour for a Boolean. Another is a caller that relied on an exception to detect bad input. That caller now gets false instead, which is the method's documented failure signal, and the task asks for exactly that difference. Existing callers that pass a real Boolean see no change at all.

The header comment currently says id 5 "sets the checked state", and that becomes incomplete. I'll reword it to say that id 5 sets and reads the checked state and that unreadable values are refused. I'll also add short doc comments on setProperty and getProperty listing the ids and the accepted forms, so the contract is stated where callers look. A test should cover several things:
- getProperty(5) after setProperty(5, Boolean.TRUE) and after setProperty(5, "false"), and after a simulated user toggle.
- That "1", " TRUE " and 2.0 all check the button.
- That null, "maybe" and an arbitrary Object return false without changing the state.
- That the delegate receives no onChange for any of these calls, but still receives one for a later user toggle, which shows the flag was never left raised.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that uses the bold font asset. Its GONE visibility is turned into INVISIBLE.
- * Property id 3 sets the text and id 5 sets the checked state. After setDelegate, user toggles
+ * Property id 3 sets the text and id 5 sets and reads the checked state; checked values that
+ * cannot be read as true or false are refused. After setDelegate, user toggles
  * reach the delegate's onChange(boolean), while checked changes made through setProperty are
  * suppressed by a flag set around the change.
  */
@@ -63,10 +64,16 @@
         }
     }
 
+    /**
+     * Sets a property. Id 3 takes the text as a String. Id 5 takes the checked state as a
+     * Boolean, a Number (non-zero means checked) or a String ("true", "false", "1", "0").
+     * Returns false when the id is unknown or the checked value cannot be read.
+     */
     public boolean setProperty(int attributeid, Object value) {
         boolean retval = false;
         String s = null;
         boolean val = true;
+        Boolean checked = null;
         switch (attributeid) {
         case 3: // text
             s = (String) value;
@@ -77,9 +84,14 @@
             retval = true;
             break;
         case 5: // checked
+            checked = toChecked(value);
+            if (checked == null) {
+                // Unreadable values leave the button as it is and report failure.
+                break;
+            }
             // Programmatic changes are not reported to the delegate
             ignoreOnCheckedChange = true;
-            val = (Boolean) value;
+            val = checked.booleanValue();
             this.setChecked(val);
             // CompoundButton calls its listener inside setChecked, so the flag can be cleared here
             // and later user taps are still reported.
@@ -90,11 +102,19 @@
         return retval;
     }
 
+    /**
+     * Reads a property. Id 3 gives the text and id 5 gives the current checked state as a
+     * Boolean; other ids give null.
+     */
     public Object getProperty(int attributeid) {
         Object result = null;
         switch (attributeid) {
         case 3: // text
             result = (String) getText();
+            break;
+        case 5: // checked
+            // Read from the widget so user toggles are reflected as well.
+            result = Boolean.valueOf(isChecked());
             break;
         }
         return result;
@@ -109,4 +129,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(!ignoreOnCheckedChange) mDelegate.onChange(isChecked);
     }
+
+    /**
+     * Reads a checked state from a property value. A Boolean is used as it is, a Number means
+     * checked when it is not zero, and a String is matched against "true", "false", "1" and "0"
+     * ignoring case and surrounding blanks. Returns null for anything else, including null.
+     */
+    private static Boolean toChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
